Saved images are written under the "neihan" folder, but the system media library is never told about them. They often don't show up in the gallery until the device rescans storage, even though the viewer says the save succeeded. Saved or already-present images should appear in the gallery right away.

Today saveImageToStorage builds a path under Environment.getExternalStorageDirectory() plus "/neihan/" and handles it one of two ways. If the file already exists, it shows the success message straight away. Otherwise it hands the URL and path to ImageSaver.saveImage. That call's first Action0 logs the URL and path and shows the success toast. Neither path tells the media provider that a new file exists. Gallery apps read from that index, so a user who taps save, sees "success" and opens the gallery may find nothing.

The simplest fix that needs no new import is a broadcast of Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. Intent and Uri are already imported, and the file already uses File. MediaScannerConnection.scanFile would also work, but it needs an extra import. The legacy broadcast action is also exempt from the file-URI exposure check on newer API levels, so Uri.fromFile is safe here. I put the broadcast in a small private helper that takes the path, so both branches share it.

Both branches should trigger the scan. The existing-file branch matters because a file saved earlier may never have been indexed. Scanning an already-indexed file is harmless. The failure callback must not scan, because no file was written.

Take an imageUrl ending in "a/b/pic.jpg". The path is then the external storage directory plus "/neihan/pic.jpg". Today a successful download only logs and shows save_image_success. Afterwards the same callback also broadcasts a scan request for that path before the toast. If that file already exists, today only the toast appears; afterwards the scan request goes out first. The messages, their order and the failure path stay the same.

A test should check three things: the success callback results in a broadcast with action ACTION_MEDIA_SCANNER_SCAN_FILE and data file:// pointing to the computed path, the exists branch sends the same broadcast, and the failure callback sends none. Permission handling around request code 123 does not change.

@@ -132,6 +132,15 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         startActivity(i);
+    }
+
+    /**
+     * Asks the system media scanner to index the saved file so it shows up in gallery apps.
+     */
+    private void notifyMediaScanner(String filePath) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(new File(filePath)));
+        sendBroadcast(scanIntent);
     }
 
     @Override
@@ -188,18 +197,21 @@
                     "/neihan/" + imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
             File file = new File(filePath);
             // An existing file counts as success without a new download, so two different URLs
-            // that share a last segment also share one file.
+            // that share a last segment also share one file. It is still rescanned in case it was
+            // never indexed by the media library.
             if (file.exists()) {
+                notifyMediaScanner(filePath);
                 CommonUtils.showMessage(this, getString(R.string.save_image_success));
             } else {
-                // ImageSaver receives two Action0 callbacks: the first logs the URL and path and
-                // shows the success message, the second logs the failure and shows the failure
-                // message.
+                // ImageSaver receives two Action0 callbacks: the first logs the URL and path,
+                // requests a media scan and shows the success message, the second logs the
+                // failure and shows the failure message.
                 ImageSaver.saveImage(this, imageUrl, filePath, new Action0() {
                     @Override
                     public void call() {
                         Logger.info(TAG, "save image success: " + imageUrl);
                         Logger.info(TAG, "save image path: " + filePath);
+                        notifyMediaScanner(filePath);
                         CommonUtils.showMessage(PostViewImageActivity.this,
                                 getString(R.string.save_image_success));
                     }
